Loading a page in the question list is too fragile. If only the pinned questions or the advertisements fail, the whole first page fails, though its own questions arrived. Results also land in whatever order they finish: cached questions can overwrite fresh ones, and a later page can be appended to a list that has since been refreshed. Rework the load so that a page succeeds or fails on its own questions alone, only those questions decide whether more pages are offered, and a result overtaken by a newer first page is silently discarded without being reported.

I start with what a load does once its requests are finished. The continuation walks over every task in `list`, sorts the results into `listDTO`, `listTopDTO` and `list1`, and throws a `BusinessException` as soon as it meets any faulted task. No distinction is made between the category's own question request and the two extras, so the least important request has the same power to sink the page as the most important one.

Take page 1 of category 3 with 20 questions returned and the pinned request faulted. Under the present lines the loop reaches the pinned task, sees `isFaulted()`, and throws. The merged list is never built, and the 20 questions that did arrive are thrown away. What the reader wants is those 20 questions without the pinned ones on top, because a page without its extras is still a usable page.

The second weakness is in how the end of paging is judged. `hasMore` looks at `data.size() >= 20`, and `data` is the merged list, so pinned questions and advertisements count toward the 20. With 18 questions and 3 pinned ones the merged size is 21 and `hasMore` is true, although the server was asked for 20 and could only fill 18. The list then offers another page that most likely has nothing in it. Counting only the page's own questions gives 18, and paging ends where it should.

The third weakness is ordering. `onLoadStart` fires a load with `isFlush` set and immediately calls `onRefresh`, so two page-1 loads are in flight from the very beginning. The UI callback checks only that the root view exists before it applies what it got. If the fresh load lands first and the cached one second, `replaceItems` puts the older content over the newer, and nothing corrects it until the next refresh.

The same gap affects later pages. A load-more can be running when a refresh starts, for instance after a `SubscribeChangeEvent` in category 3. If the refresh lands first, the list becomes page 1 again, and then the older request for, say, page 4 arrives, is appended straight after page 1, and sets `currentPage` to 4. Pages 2 and 3 are then skipped, because the next load-more asks for the page after 4.

The tempting fix for ordering is a single counter where only the most recently started load may touch the list. That does not fit here. `onRefresh` starts right behind the cached load, so the cached load would be outdated from birth and its content would never appear, which defeats the reason for starting it. Letting any later-started load win once it lands is not right either: a load-more begun during a refresh could land first and cause the refresh itself to be discarded.

What matters is which first page the list currently shows. So I give each page-1 load its own number from `startedFirstPage`, and record in `shownFirstPage` the number of the one whose items the adapter holds. A later page does not get a number of its own; it carries the number of the first page it continues. A page-1 result is overtaken when its number is lower than the shown one, and a later page is overtaken when its number differs from the shown one at all.

Walking through the opening sequence, the cached load gets 1 and the refresh gets 2. If the cached load lands first, 1 is not below 0, so it is shown, and the refresh then replaces it because 2 is not below 1. If the refresh lands first, `shownFirstPage` is 2 and the cached result, being 1, is dropped. A load-more started after that carries 2; should a third first page land before it, 2 no longer equals 3 and it is dropped as well.

An overtaken result should leave without touching anything. The first page that overtook it has already passed through the same callback and stopped both loading indicators, so stopping them again could only cut short an indicator that belongs to a newer request. It should not reach the load controller either: a late failure of an outdated load says nothing about the content now on screen. I therefore put the check directly after the root view check and before `refreshComplete()`.

Failure needs care in the other direction. `shownFirstPage` moves only in the successful page-1 branch, next to `replaceItems`, so a refresh that fails does not invalidate anything. An older page-1 load that succeeds after a newer one failed is still shown, which is better than an empty list, and a load-more that was running during a failed refresh still belongs to the list it is appended to.

For the merge itself I drop the loop and ask the tasks directly. `learnTask` alone is tested for a fault, and it still throws the same `BusinessException` with the code from `LoadHelper.resolveCode`, so a real failure of the page reports as it does today. For the extras I rely on a faulted Bolts task giving null from `getResult()`, which the present loop already depends on, since it reads the result before it checks for the fault. A failed extra then looks exactly like one that was never started.

The small readers `questionsOf` and `advertisementsOf` hold the type checks that sat in the loop. `questionsOf` also serves the UI callback, which needs the size of the page's own list. I keep the merged result a plain `List` rather than wrapping it in a new result type, because the same task is handed to `LoadHelper.handleTask`, and whether that helper looks at the result would have to be checked first. Reading the count from `learnTask` avoids the question. The number 20 becomes `PAGE_SIZE`, so the requested size and the size that ends paging cannot drift apart.

Both numbers are plain ints without locking. They are read and written when a load starts and in the callback that runs on `Task.UI_THREAD_EXECUTOR`; loads probably all start on the UI thread too, since they come from lifecycle and list callbacks, and I state that requirement in the method's comment. I know the container creates this fragment by class name and that a test reaches for the `questionAdapter` field by reflection, so the class keeps its implicit constructor and that field keeps its name.

A test should pin the orderings and the failure split. Cached after fresh must leave the fresh items in the adapter, cached before fresh must show both in turn, and a page 2 result that returns after a newer first page must add nothing and leave `currentPage` at 1. A faulted pinned request with 20 good questions must show those 20 with load-more on, a faulted question request must still report a failure, and 18 questions with 3 pinned ones must show 21 entries with load-more off.

@@ -3,8 +3,11 @@
  * fragment's arguments in onAttach. Each load runs the category's list request on a background
  * pool. Page 1 of category 3 also fetches pinned questions, and page 1 of category 8 also fetches
  * advertisements. When every request finishes, the results are merged into one list off the main
- * thread and handed to LearnQuestionAdapter on the UI thread. currentPage records the last page
- * that loaded without fault and drives onLoadMore. SubscribeChangeEvent reloads category 3, and a
+ * thread and handed to LearnQuestionAdapter on the UI thread. The category's own list request
+ * decides whether a load succeeds and whether more pages exist; pinned questions and
+ * advertisements are left out when they fail. A result that a newer first page has overtaken is
+ * dropped. currentPage records the last page handed to the adapter and drives onLoadMore.
+ * SubscribeChangeEvent reloads category 3, and a
  * home module config update refreshes the top advertisement view when one exists.
  */
 package com.alveza.sixapp.learn.fragment;
@@ -66,10 +69,24 @@
      */
     private int category;
     /**
-     * Last page that loaded without fault; onLoadMore asks for the page after it. It is written
-     * only in the UI-thread callback of loadQuestions.
+     * Last page handed to the adapter; onLoadMore asks for the page after it. It is written only
+     * in the UI-thread callback of loadQuestions.
      */
     private int currentPage;
+    /**
+     * Number of questions every list request asks for; a page that brings fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number given to the most recently started page-1 load, counting up from 1. It is touched
+     * only on the UI thread.
+     */
+    private int startedFirstPage;
+    /**
+     * Number of the page-1 load whose items the adapter holds; 0 until one has landed. Later pages
+     * belong to that load and may be appended only while this number is unchanged.
+     */
+    private int shownFirstPage;
     /**
      * True only for category 3; every call on the advertisement view checks it together with
      * advWebView.
@@ -172,7 +189,8 @@
     protected void onLoadStart() {
         // The isFlush load reads advertisements from cache (see loadAdvertisements) and does not
         // report to the load controller if it leaves the adapter empty; onRefresh then issues a
-        // normal first-page load.
+        // normal first-page load. The cached questions are shown until that load lands, and are
+        // dropped if they arrive after it.
         loadQuestions(category, 1, true);
         onRefresh();
     }
@@ -278,10 +296,44 @@
     }
 
     /**
+     * Questions carried by a finished list request; null when the task was not started, faulted,
+     * or came back without a question list.
+     */
+    private static List questionsOf(Task task) {
+        Object object = task == null ? null : task.getResult();
+        if (!(object instanceof QuestionListDTO)) return null;
+        QuestionListDTO dto = (QuestionListDTO) object;
+        return dto.data != null ? dto.data.questions : null;
+    }
+
+    /**
+     * Advertisement slots carried by a finished advertisement task; null when the task was not
+     * started, faulted, or had no slots.
+     */
+    private static List[] advertisementsOf(Task task) {
+        Object object = task == null ? null : task.getResult();
+        return object instanceof List[] ? (List[]) object : null;
+    }
+
+    /**
+     * Tells whether a newer first page took over the list while a load was running. A page-1 load
+     * is overtaken only by one started after it; a later page is overtaken as soon as the first
+     * page it continues is no longer the one shown.
+     */
+    private boolean isOvertaken(int page, int firstPage) {
+        return page == 1 ? firstPage < shownFirstPage : firstPage != shownFirstPage;
+    }
+
+    /**
      * Starts up to three Bolts tasks on the background pool chosen by isFlush and collects them in
-     * list, so whenAll waits for every one.
+     * list, so whenAll waits for every one. Only learnTask can fail the load; the pinned and
+     * advertisement tasks add to a page that is complete without them. Must be called on the UI
+     * thread, where the page-1 numbers are kept.
      */
     private void loadQuestions(final int category, final int page, final boolean isFlush) {
+        // A page-1 load takes a number of its own; a later page carries the number of the first
+        // page it continues.
+        final int firstPage = page == 1 ? ++startedFirstPage : shownFirstPage;
         final List list = new ArrayList();
         final Task learnTask = Task.call(new Callable<QuestionListDTO>() {
             @Override
@@ -292,28 +344,28 @@
                 switch (category) {
                     case 0:
                         dto = ServiceManager.fetchService(LearnStore.class).getNiceQuestionList(page,
-                                20,
+                                PAGE_SIZE,
                                 LearnQuestionAdapter.QuestionViewWrapper.getListMode(),
                                 LearnQuestionAdapter.QuestionViewWrapper.getDimenSize(),
                                 isFlush);
                         break;
                     case 3:
                         dto = ServiceManager.fetchService(LearnStore.class).getLastQuestionList(page,
-                                20,
+                                PAGE_SIZE,
                                 LearnQuestionAdapter.QuestionViewWrapper.getListMode(),
                                 LearnQuestionAdapter.QuestionViewWrapper.getDimenSize(),
                                 isFlush);
                         break;
                     case 8:
                         dto = ServiceManager.fetchService(LearnStore.class).getExpertQuestionList(page,
-                                20,
+                                PAGE_SIZE,
                                 LearnQuestionAdapter.QuestionViewWrapper.getListMode(),
                                 LearnQuestionAdapter.QuestionViewWrapper.getDimenSize(),
                                 isFlush);
                         break;
                     default:
                         dto = ServiceManager.fetchService(LearnStore.class).getAllQuestionList(category, page,
-                                20,
+                                PAGE_SIZE,
                                 LearnQuestionAdapter.QuestionViewWrapper.getListMode(),
                                 LearnQuestionAdapter.QuestionViewWrapper.getDimenSize(), isFlush);
                         break;
@@ -372,38 +424,27 @@
         Task.whenAll(list).continueWithTask(new Continuation<Void, Task<List>>() {
             @Override
             public Task<List> then(Task<Void> task) throws Exception {
-                QuestionListDTO listDTO = null;
-                QuestionListDTO listTopDTO = null;
-                List[] list1 = null;
-                int len = list.size();
-                // Results are matched to tasks by identity, not by their position in list.
-                for (int i = 0; i < len; i++) {
-                    Task task1 = (Task) list.get(i);
-                    Object object = task1.getResult();
-                    if (task1 == learnTask && object instanceof QuestionListDTO) {
-                        listDTO = (QuestionListDTO) object;
-                    } else if (task1 == finalTopTask && object instanceof QuestionListDTO) {
-                        listTopDTO = (QuestionListDTO) object;
-                    } else if (task1 == finalAdvTask && object instanceof List[]) {
-                        list1 = (List[]) object;
-                    }
-                    // Any faulted task aborts the merge by throwing a BusinessException whose code
-                    // comes from LoadHelper.resolveCode; the continuation's task then faults, and
-                    // the UI callback skips the adapter update.
-                    if (task1.isFaulted()) {
-                        BusinessException throwable = new BusinessException("task:" + task1 + " faulted");
-                        throwable.code = LoadHelper.resolveCode(task1);
-                        throw throwable;
-                    }
-                }
+                // The page stands or falls with its own list request. When that faulted, the merge
+                // ends with a BusinessException whose code comes from LoadHelper.resolveCode; the
+                // continuation's task then faults, and the UI callback skips the adapter update.
+                if (learnTask.isFaulted()) {
+                    BusinessException throwable = new BusinessException("task:" + learnTask + " faulted");
+                    throwable.code = LoadHelper.resolveCode(learnTask);
+                    throw throwable;
+                }
+                // A pinned or advertisement task that faulted reads as null, the same as one that
+                // was never started, so the page is shown without its part.
+                List questions = questionsOf(learnTask);
+                List topQuestions = questionsOf(finalTopTask);
+                List[] list1 = advertisementsOf(finalAdvTask);
                 final List list2 = new ArrayList();
                 // Nothing is shown unless the main list has questions; pinned questions go before
                 // them, and ads are merged only on page 1.
-                if (listDTO != null && listDTO.data != null && listDTO.data.questions != null) {
-                    if (listTopDTO != null && listTopDTO.data != null && listTopDTO.data.questions != null) {
-                        list2.addAll(listTopDTO.data.questions);
+                if (questions != null) {
+                    if (topQuestions != null) {
+                        list2.addAll(topQuestions);
                     }
-                    list2.addAll(listDTO.data.questions);
+                    list2.addAll(questions);
                     if (list1 != null && list1.length > 0 && page == 1) {
                         if (category == 3) {
                             int count = list1.length;
@@ -446,6 +487,10 @@
                 // Drops the result when the view is gone, since the fragment may have been torn
                 // down while the requests ran.
                 if (getRootView() == null) return null;
+                // The newer first page has already replaced the list and stopped the loading
+                // indicators, so an overtaken result changes nothing and reports nothing, whether
+                // it succeeded or failed.
+                if (isOvertaken(page, firstPage)) return null;
                 // Both loading indicators stop whether the load succeeded or failed.
                 recyclerView.refreshComplete();
                 recyclerView.loadMoreComplete();
@@ -455,20 +500,24 @@
                     // append.
                     currentPage = page;
                     if (page == 1) {
+                        // From here on, older page-1 loads and pages of the previous list are
+                        // overtaken.
+                        shownFirstPage = firstPage;
                         questionAdapter.replaceItems(data);
                         recyclerView.setRefreshTime(System.currentTimeMillis());
                     } else {
                         questionAdapter.addAll(data);
                     }
-                    // A page with fewer than 20 entries, or none, ends paging; pinned questions
-                    // and ads count toward the 20, so a first page can reach it with fewer than 20
-                    // questions.
-                    final boolean hasMore = (data != null && data.size() >= 20);
+                    // A page whose own list holds fewer than PAGE_SIZE questions, or none, ends
+                    // paging; pinned questions and ads are extras and do not count.
+                    final List questions = questionsOf(learnTask);
+                    final boolean hasMore = (questions != null && questions.size() >= PAGE_SIZE);
                     recyclerView.setLoadingMoreEnabled(hasMore);
                     recyclerView.setNoMore(!hasMore);
                 }
                 // An isFlush load that leaves the adapter empty is not reported to the load
-                // controller; every other outcome is, together with whether the adapter is empty.
+                // controller; every other outcome that was not overtaken is, together with whether
+                // the adapter is empty.
                 if (!isFlush || !questionAdapter.isEmpty2()) {
                     LoadHelper.handleTask(task, getLoadController(), questionAdapter.isEmpty2());
                 }
